The address picker can show duplicate rows when two address loads are in flight together. This happens when the user comes back from adding or managing an address before the first load has answered. A tap can then pick the wrong address or crash, because the row positions no longer match the list the click handler reads from. Only the answer to the newest load should be shown.

okLoadData starts a request. When the answer arrives it appends the parsed rows to chooseAddressLvAdapter and installs a click listener that reads from that same parsed list. The only clearing happens in onActivityResult, before a reload starts. So a single load at a time works, but nothing handles overlapping loads. onCreate starts one load. If the user opens the add or manage screen and returns with RESULT_OK before that load answers, onActivityResult clears the still-empty adapter and starts a second load. Both answers then append.

For example, the stored addresses are A and B, and the user adds C while the first request is still pending. Each answer appends its rows: the first gives A, B and the second gives A, B, C, so the adapter ends up with five rows. The listener belongs to whichever answer came last. If that is the older one, the listener's list is [A, B] while five rows are shown. A tap on position 4 then calls addressBeen.get(4) in okSetDefaultAddress and throws. A tap on position 2 throws too, even though the row it shows is C from the other answer. With the new lines, the first answer sees that a newer load has started and is dropped. The second answer clears the adapter and adds A, B, C, and its listener reads exactly that list. Tapping position 2 then picks C.

I could make the adapter replace its contents on every answer and leave it at that. But then the outcome still depends on arrival order: a stale answer landing last would overwrite the fresh list and bring back the row without C. So I number each load with a counter that okLoadData increments. Each callback compares its own number with the current one and returns early if it is stale. This is the point where the file already decides what the list shows, and the counter is kept only on the main thread, where the callbacks probably run. The Toast calls inside them suggest so. The same check goes into onError, so a failed stale request does not show "加载地址失败" after a newer load has already filled the list.

I still clear the adapter inside onResponse, so the displayed rows always equal the list the listener reads, whatever happened before. onActivityResult keeps its own clear. Without it, the old rows stay tappable during the reload. After the manage screen they may point at an address that has been deleted, and a tap would post its id as the new default. The comment there claims okLoadData only appends, which is no longer true, so that comment needs mending. So does the comment inside onResponse, which currently says a reload must clear the adapter first.

A test in the shop tests should start the activity, trigger a second load through an OK result before the first request answers, and deliver the answers in reverse order. It should then check that the adapter holds exactly the newer rows, and that a tap posts the id at that position.

@@ -33,6 +33,8 @@
     private String userId;
     private ChooseAddressLvAdapter chooseAddressLvAdapter;
     private ListView chooseAddress_lv;
+    // Raised by every okLoadData call; only the answer to the latest call is shown.
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
     }
 
     private void okLoadData() {
+        final int serial = ++loadSerial;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
 
@@ -59,9 +62,14 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
+                if (serial != loadSerial) {
+                    // A newer load has started since this request; its answer fills the list.
+                    return;
+                }
                 final List<AddressBean> addressBeen = JSON.parseArray(response, AddressBean.class);
-                // Rows are appended, so a reload must clear the adapter first. The click handler
-                // is replaced on each load and reads from the latest parsed list.
+                // The adapter is cleared before adding, so it always holds exactly this list. The
+                // click handler is replaced on each load and reads from the same parsed list.
+                chooseAddressLvAdapter.clear();
                 chooseAddressLvAdapter.addAll(addressBeen);
                 chooseAddress_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -73,6 +81,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 Toast.makeText(ChooseAddressActivity.this, "加载地址失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -135,8 +146,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result triggers a reload. The adapter is cleared first because okLoadData only
-        // appends.
+        // Any OK result triggers a reload. The adapter is cleared first so that no stale rows can
+        // be tapped while the new list loads.
         if (resultCode == RESULT_OK) {
             chooseAddressLvAdapter.clear();
             okLoadData();
